When a user has no saved category, or the saved category no longer exists for the current locale, the category list always falls back to its first entry. Because of sorting, that is whichever category has the lowest sort value, which is usually the user-engine category. Each locale's section of mycategory.json should be able to name which category is preselected in that case, through an optional "default_category" key holding a category id. A saved choice must still win. Without the key, or when it matches no entry, selection should stay exactly as it is now.

Today getCategoryEntries builds the list with createCategoryEntries and then calls initSelected. initSelected reads the saved id with PrefAdapter.getSelectedCategoryId(context, ""), clears every selection flag and looks for an entry with that id. If the id is empty, or no entry matches, it selects categoryEntries.get(0). The only fallback is the position in the list, and the position comes from the sort-value insertion in createCategoryEntries. Data files therefore have no way to say "start here" without also changing where that category sits in the list.

The natural home for such a setting is the locale section of mycategory.json. getMyCategory already picks that section ("jp" for Locale.JAPAN, "us" otherwise), and the data in it is locale-specific by design. An optional string key named "default_category" in that section can name the fallback category. Entry creation only ever asks that section for specific ids through getJSONObject(id) and never walks its names, so an extra string key cannot turn into a bogus category entry.

The section is currently loaded inside createCategoryEntries and is not available to initSelected. Reading the file twice would be wasteful, and it could also let the two steps disagree about which section applies. Instead I move the getMyCategory call up into getCategoryEntries and pass the resulting JSONObject into createCategoryEntries as a third parameter. createCategoryEntries is private, so no outside code notices the new signature. The public getCategoryEntries(Context, JSONObject) keeps its signature, and the ItemEntryManager call site compiles and behaves as before.

Looking up the default id belongs in a small helper next to getMyCategory. It returns "" when the section is null (getMyCategory returns null if the JSON lookup throws), when the key is absent, or when its value is not a string. I use opt plus an instanceof String check instead of optString. optString would turn a nested object or a number into its string form, and I would rather have a mistyped key select nothing than match by accident. An empty result means "no default", the same convention initSelected already uses for the saved id.

initSelected needs to try two ids in order. The existing loop is already the right shape for one id, so I pull it into a private selectById(entries, id). It returns false for a null or empty id. Otherwise it marks the first entry whose getId() equals the id and returns true, or returns false if nothing matches. initSelected then clears all flags as before, tries the saved id, tries the default id, and finally falls back to categoryEntries.get(0). Both the old empty-id branch and the old not-found branch ended in the same get(0) call, so they merge into that final line. The first-match semantics and the use of the Iterator stay as they were.

I prefer this to a special case in createCategoryEntries that moves the default category to index 0. That would change the visible order of the list. The order is defined by the sort values, and a comment there explains how ties keep arrival order. Selection and ordering are separate concerns here, and the new setting should affect only selection.

I also considered having the default override a saved id. That would be wrong: the saved id is the user's own choice and must keep priority. The default is only consulted when the saved id is empty or stale. A stale id can happen when a category is dropped from the locale relation, or when the device locale changes and a category that existed under "jp" has no counterpart under "us".

Here is an example. The built list is c_user_engine with sort 0, c_web with sort 10 and c_video with sort 20, and the saved id is "c_news", which matches nothing. The current code selects c_user_engine, at index 0. With "default_category": "c_web" in the locale section, the new code selects c_web, and the list order stays c_user_engine, c_web, c_video. If the saved id is "c_video", both versions select c_video and ignore the default. If the section has no default_category key, both versions select c_user_engine. So existing data files behave exactly as before.

There are a few edge cases. A default_category that names an id absent from the current list falls through to index 0, as a stale saved id does today. A default of "" is treated as unset. selectById also tolerates a null saved id, where the old id.equals("") would have thrown. The requirement that the list holds at least one entry still stands for the final fallback, and I keep that stated in the Javadoc. I rewrite that Javadoc because it currently says index 0 is the fallback whenever no id is saved or the saved id matches nothing, which stops being true. The file header also describes the selection rule as "saved id, or else the first entry", so it needs the middle step added.

Error handling follows the file's style. No new JSONException paths appear, because opt never throws. The null section case is handled with a plain check and not a try/catch. No new imports are needed, because JSONObject, ArrayList and Iterator are already imported.

A test should pin down four things. First, a saved id that matches an entry wins over a present default. Second, a stale or empty saved id with a matching default selects the default. Third, a default that matches nothing, or is not a string, leaves index 0 selected. Fourth, exactly one entry ends up selected in every case. It should also check that the order of the returned list is the same with and without the key, so that the setting never changes sorting.

Nothing about the stored preference changes. The saved category id is still read the same way, nothing new is written back, and existing mycategory.json files without the key are still valid. The only new part of the data format is an optional key that nothing else reads.

@@ -4,8 +4,9 @@
  * then one entry per category id in the locale relation. Each of these comes from category.json
  * or, if absent there, from the locale's section of mycategory.json, and is inserted by its sort
  * value. It then clears every selection flag and selects the category whose id was saved in
- * preferences, or else the first entry. JSON errors are printed and the affected item is skipped
- * rather than thrown.
+ * preferences; failing that, the category named by the optional "default_category" key in the
+ * locale's section of mycategory.json; or else the first entry. JSON errors are printed and the
+ * affected item is skipped rather than thrown.
  */
 package raix.snow69it.android.multiserch.itemmanager;
 
@@ -37,42 +38,54 @@
 	}
 
 	public ArrayList<CategoryEntry> getCategoryEntries(Context context,JSONObject relationByLocale) {
-		ArrayList<CategoryEntry> categoryEntries = createCategoryEntries(context, relationByLocale) ;
-		initSelected(context, categoryEntries);
+		// The locale's my-category section is read once and shared by entry creation and by the
+		// fallback selection.
+		JSONObject myCategoryMaster = getMyCategory(context);
+		ArrayList<CategoryEntry> categoryEntries = createCategoryEntries(context, relationByLocale, myCategoryMaster) ;
+		initSelected(context, categoryEntries, getDefaultCategoryId(myCategoryMaster));
 		return categoryEntries;
 	}
 
 	/**
-	 * The list must hold at least one entry, because index 0 is the fallback when no id is saved
-	 * or the saved id matches no entry.
+	 * Selects the saved category, or else the locale's default category, or else the entry at
+	 * index 0. The list must hold at least one entry, because index 0 is the last fallback when
+	 * neither id is set or matches an entry.
 	 */
-	private void initSelected(Context context,ArrayList<CategoryEntry> categoryEntries){
+	private void initSelected(Context context,ArrayList<CategoryEntry> categoryEntries,String defaultId){
 		String id = PrefAdapter.getSelectedCategoryId(context, "");
 		for(CategoryEntry category:categoryEntries){
 			category.setSelected(false);
 		}
-		if(!id.equals("")){
-			boolean findSelected = false;
-			for(Iterator<CategoryEntry> ite =categoryEntries.iterator();ite.hasNext();){
-				final CategoryEntry ce =ite.next();
-				if(ce.getId().equals(id)){
-					ce.setSelected(true);
-					findSelected = true;
-					break;
-				}
-			}
-			if(!findSelected){
-				categoryEntries.get(0).setSelected(true);
-			}
-		}else{
-			categoryEntries.get(0).setSelected(true);
-		}
-
-	}
-
-	private ArrayList<CategoryEntry> createCategoryEntries(Context context, JSONObject relationByLocale) {
+		if(selectById(categoryEntries, id)){
+			return;
+		}
+		if(selectById(categoryEntries, defaultId)){
+			return;
+		}
+		categoryEntries.get(0).setSelected(true);
+	}
+
+	/**
+	 * Marks the first entry whose id equals the given id as selected. A null or empty id selects
+	 * nothing. Returns whether an entry was selected.
+	 */
+	private boolean selectById(ArrayList<CategoryEntry> categoryEntries,String id){
+		if(id == null || id.equals("")){
+			return false;
+		}
+		for(Iterator<CategoryEntry> ite =categoryEntries.iterator();ite.hasNext();){
+			final CategoryEntry ce =ite.next();
+			if(ce.getId().equals(id)){
+				ce.setSelected(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<CategoryEntry> createCategoryEntries(Context context, JSONObject relationByLocale,
+			JSONObject myCategoryMaster) {
 		JSONObject categoryMaster = IppatsuKunUtil.getJson(context, "engine/category.json");
-		JSONObject myCategoryMaster = getMyCategory(context);
 		ArrayList<CategoryEntry> entries = new ArrayList<CategoryEntry>();
 		try {
 			// Added before the loop, so the later categories are placed around it by sort value
@@ -130,6 +143,21 @@
 		return categories;
 	}
 
+	/**
+	 * Returns the id stored under "default_category" in the locale's my-category section, or ""
+	 * when the section is missing or the key is absent or not a string.
+	 */
+	private String getDefaultCategoryId(JSONObject myCategoryMaster) {
+		if (myCategoryMaster == null) {
+			return "";
+		}
+		final Object value = myCategoryMaster.opt("default_category");
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
+
 	private CategoryEntry newCategoryEntry_(String id,Context context,
 			JSONObject categoryMaster, JSONObject myCategoryMaster) {
 		try {
